In the repository table of a consistency group, a row can show the wrong member when two repository candidates count as equal, for example two new volumes of the same size from the same pool. Both rows then carry the first member's name, while their capacity figures are worked out against the last such member. Each row should show the name of its own member volume and a capacity measured against that same volume. Users decide from this table whether a repository is large enough, so name and percentage must belong together.

Each row of this table stands for one repository candidate, and the member volume it serves is known only by position: the candidate at index i goes with the selected volume at index i. getColumnAt receives the candidate and a column number but no row number, so it has to recover the position by searching m_Candidates. It does that three separate times, once for the capacity of an existing volume, once for the capacity of a new volume and once for the member name. All three searches compare with equals.

That comparison answers a different question from the one being asked. The table needs to know which slot this row came from, while equals says which slots hold a candidate that looks the same. As long as all candidates differ, the two questions have one answer. Two new-volume candidates of the same capacity in the same volume group are a natural way to break that, provided equality on the candidate type compares contents. I still have to confirm that, but the use of equals here suggests nobody meant the result to depend on it.

The three searches also disagree with each other. The two capacity loops have no break, so every match overwrites capacity and the last matching index wins. The member name loop breaks at its first match. With repeated candidates, a single row can therefore take its name from one member and its capacity from another, which is worse than being consistently wrong because nothing in the row hints at it.

Take two members, Alpha with a capacity of 10 GB at index 0 and Beta with 40 GB at index 1, and two equal new-volume candidates of 4 GB each. Under the present lines the name column gives Alpha for both rows, since the search stops at index 0. The capacity column builds both values from 4 GB and 40 GB, since index 1 overwrites index 0. Row 0 is labelled Alpha but measured against Beta, and Beta's name never appears. Once the position is recovered properly, row 0 gives Alpha with 4 GB against 10 GB, and row 1 gives Beta with 4 GB against 40 GB.

The cause is one missing decision, namely how a row finds its slot, made three times in slightly different ways. I want that decision in one private method, getMemberIndex, and one call to it near the top of getColumnAt, right after the check that returns null for a null entry. The capacity branches and the name case then all read the same memberIndex, so they cannot drift apart again. Calling it for every column costs nothing worth worrying about, because the method replaces scans of the same array.

Inside the lookup, the instance itself is the right key. The settings card hands the model its candidate list as an array at construction and the same kind of list again through updateData, and converting a list to an array keeps the element references. The entry passed to getColumnAt is then probably the very object held in m_Candidates, so a reference comparison picks out the slot even when a neighbour is equal. That the base class passes its elements through without copying them is an assumption I should check.

I do not want to rest everything on that assumption, so equality stays as a fallback. While scanning, the method remembers the first index whose candidate is equal to the entry, returns at once when it meets the entry itself, and returns the remembered index only if the instance never turns up. A caller that somehow supplies an equal copy still gets a match, as it does now. The null check on the array slot remains in front of equals, so empty slots are skipped as before.

Simply adding a break to the two capacity loops would be smaller, and it would make name and capacity agree. It would still give both rows to Alpha, though, so half the problem would stay. Overriding the row-based access of the table model would give the true index directly, but it would mean relying on how the base class maps rows to entries, including any sorting it may do. Staying within getColumnAt keeps the change local.

One case cannot be separated by instance: the same candidate object sitting at two positions. The lookup then returns the first position for both rows. The name is what it is today, but the capacity moves from the last position to the first, so the two at least describe the same member. I consider that acceptable, since one object in two slots carries nothing that could tell the rows apart.

The empty selection needs to keep its meaning. At present a zero-length m_SelectedVolumes leaves the default capacity in place and the member name empty. I put that test at the start of the lookup, which reports -1, and each of the three readers only touches m_SelectedVolumes when the index is not -1. An entry that matches nothing also yields -1 and ends in the same defaults. A selection shorter than the candidates but not empty can still fail on the array access, as it can now, because that breaks the pairing the class is built on.

The old null tests on tableEntry around the loops can go, since a null entry has already returned by then. The opening comment of the file says that rows are matched back with equals, which stops being the whole truth, so it has to describe the instance-first rule. The comments about the missing break and about breaking at the first match lose their subject and go along with the loops.

A test should build the model with two distinct but equal candidates and two members of different names and capacities, then check the name and the capacity for both entries. It should also pass an equal copy that is not in the array and expect the first equal slot, and use an empty selection and expect an empty name with the default capacity. A plain case with distinct candidates guards the ordinary behaviour. If the candidate type turns out not to compare contents, the first test needs the same object at both positions, and should expect both columns to follow the first one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a read-only table that pairs each member volume with its repository
  * candidate. The candidates array and the selected-volumes array are parallel: the candidate at
- * index i belongs to the volume at index i, and rows are matched back to that index with equals.
+ * index i belongs to the volume at index i, and rows are matched back to that index by instance,
+ * with equals only as a fallback.
  * getColumnAt resolves each candidate, either an existing volume or a new one, into a repository
  * name, a volume group name and an AvailableCapacity value, and then picks the requested column.
  * updateData replaces both arrays and the row list together.
@@ -104,6 +105,9 @@
             return null;
         }
 
+        // Shared by the name and capacity columns, so that both describe the same member volume.
+        int memberIndex = getMemberIndex(tableEntry);
+
         // Candidate type 2: existing volume
         if(tableEntry.getCandType().getValue() == ConcatVolumeCandidateType.CONCAT_VOL_CANDIDATE_TYPE_EXISTING_VOLS)
         {
@@ -124,32 +128,12 @@
             }
 
 
-            if (tableEntry != null)
-            {
-
-                int concatCand = -1;
-
-                // The loop has no break, so if the same candidate appears at several indexes, the
-                // last matching index decides the capacity.
-                for (concatCand = 0; concatCand < m_Candidates.length; concatCand++)
-                {
-                    if (m_Candidates[concatCand] != null && m_Candidates[concatCand].equals(tableEntry))
-                    {
-
-                        // An empty selected-volumes array leaves the default capacity in place.
-                        if (m_SelectedVolumes.length != 0)
-                        {
-                            // Pairs the repository's capacity with the member volume's capacity at
-                            // the same index, for example member index 2 with candidate index 2.
-                            capacity = new AvailableCapacity(volume
-                                .getCapacity(), m_SelectedVolumes[concatCand]
-                                .getCapacity(), RepositoryUtils
-                                .getDefaultReposCapacityPercent(m_Facade
-                                    .getStorageArrayInfo()));
-                        }
-                    }
-                }
-
+            if (memberIndex != -1)
+            {
+                // Pairs the repository's capacity with the member volume's capacity at the same
+                // index, for example member index 2 with candidate index 2.
+                capacity = new AvailableCapacity(volume.getCapacity(), m_SelectedVolumes[memberIndex].getCapacity(),
+                        RepositoryUtils.getDefaultReposCapacityPercent(m_Facade.getStorageArrayInfo()));
             }
 
             // The group label is kept for the associated-element column, which looks the group up
@@ -167,23 +151,10 @@
 
             vgName = UnicodeTranslator.getString(can.getMemberVolumeGroupLabel().getValue());
 
-            if (tableEntry != null)
-            {
-
-                int concatCand = -1;
-
-                for (concatCand = 0; concatCand < m_Candidates.length; concatCand++)
-                {
-                    if (m_Candidates[concatCand] != null && m_Candidates[concatCand].equals(tableEntry))
-                    {
-
-                        if (m_SelectedVolumes.length != 0)
-                        {
-                            capacity = new AvailableCapacity(can.getMemberCapacity(), m_SelectedVolumes[concatCand].getCapacity(),
-                                    RepositoryUtils.getDefaultReposCapacityPercent(m_Facade.getStorageArrayInfo()));
-                        }
-                    }
-                }
+            if (memberIndex != -1)
+            {
+                capacity = new AvailableCapacity(can.getMemberCapacity(), m_SelectedVolumes[memberIndex].getCapacity(),
+                        RepositoryUtils.getDefaultReposCapacityPercent(m_Facade.getStorageArrayInfo()));
             }
 
             repoName = Resource.getString("NEW_REPO_NAME");
@@ -193,20 +164,10 @@
         switch(columnNumber) {
 
             case COLUMN_MEMBER_NAME:
-                if (tableEntry != null)
+                // Without a match the cell is empty.
+                if (memberIndex != -1)
                 {
-                    int concatCand = -1;
-
-                    // Breaks at the first match, so a repeated candidate shows the first matching
-                    // member's label; without a match the cell is empty.
-                    for (concatCand = 0; concatCand < m_Candidates.length; concatCand++)
-                    {
-                        if(m_Candidates[concatCand] != null && m_Candidates[concatCand].equals(tableEntry) && m_SelectedVolumes.length != 0)
-                        {
-                            displayString = m_SelectedVolumes[concatCand].getUserAssignedLabel();
-                            break;
-                        }
-                    }
+                    displayString = m_SelectedVolumes[memberIndex].getUserAssignedLabel();
                 }
                 break;
 
@@ -246,6 +207,35 @@
         return displayString;
     }
 
+    /**
+     * Returns the index of the member volume paired with the given entry, or -1 if no volumes are
+     * selected or nothing matches. The entry's own instance wins over a candidate that is only
+     * equal to it, since several members can have equal candidates.
+     */
+    private int getMemberIndex(ConcatVolumeCandidate tableEntry)
+    {
+        if (m_SelectedVolumes.length == 0)
+        {
+            return -1;
+        }
+
+        int equalIndex = -1;
+
+        for (int i = 0; i < m_Candidates.length; i++)
+        {
+            if (m_Candidates[i] == tableEntry)
+            {
+                return i;
+            }
+            if (equalIndex == -1 && m_Candidates[i] != null && m_Candidates[i].equals(tableEntry))
+            {
+                equalIndex = i;
+            }
+        }
+
+        return equalIndex;
+    }
+
     @Override
     public Class<?> getColumnClass(int column)
     {
